When the first load of an article comment fails and the user retries successfully, the comment appears but the reply bar stays hidden, so they cannot reply without leaving the page. A page opened with the request to show the reply editor also opens that editor again on every later successful load, including after the screen is recreated. Make the page match its latest load result. The reply bar and the "more" menu item should be available only with a loaded comment, although the bar may still show during the first load. Loading must end with every result, and the requested editor should open once.

The observer on `loadResultLiveData` handles three outcomes: `SUCCESS`, `DELETED` and everything else, which it treats as no connection. Each branch sets its own selection of views, and the selections do not match. The deleted and no-connection branches set both `bottomContainer` and `bottomShadowView` to `View.GONE`, but the `SUCCESS` branch never sets either of them back to `View.VISIBLE`. That asymmetry is the cause of the missing reply bar.

The failing sequence is short. Suppose the first result falls into the `else` branch and the retry then gives `SUCCESS`. Under the present lines, `bottomContainer` goes to `GONE` on the first result and is still `GONE` after the second, even though `replyTv` receives its new text inside that hidden bar. With the new code the first result hides the bar and the second makes it `VISIBLE` again, so the user can reply straight away.

The loading state has a similar hole. The retry handler calls `setLoadingState(true)`, and both failing branches end with `setLoadingState(false)`, but `SUCCESS` only hides `mListLoading`. Whether something stays on screen depends on what `setLoadingState` does in the base class, which I still have to check. Either way, a state that the retry switches on should be switched off by every result, so I move both calls below the `when`, where all three outcomes reach them.

The third problem is the editor request. On `SUCCESS` the code reads `show_key_board_if_needed` from the arguments and calls `performClick()` on `replyTv` whenever it is true. Nothing records that the request has been served, and the argument never changes. With that argument true and two `SUCCESS` results, the present lines ask for the editor twice. With the new lines the first result opens it and the second does nothing.

Recreation makes this more than a theoretical repeat. After a configuration change the view model survives, a new observer receives the stored `SUCCESS`, and `onCreate` also calls `loadComment()` again. A user who has already closed the editor and then rotates the device can therefore be thrown back into it. After process death the view model is gone, but the arguments are restored and the fresh load leads to the same outcome.

I therefore keep the pending request in a field, `editorRequested`, and initialise it in `onCreate`. Without saved state it takes the argument, and with saved state it takes the stored value. `onSaveInstanceState` writes it each time, so a restored fragment knows whether the editor has already been opened. If the device rotates before the first successful load, the stored value is still true, and the editor opens once the comment arrives.

A smaller alternative is to set the argument to false after use. I prefer not to, because the arguments are the input of whoever opened the page, and that `Bundle` may be shared with the host's intent. `ArticleDetailCommentActivity` starts this fragment with a bundle, so the key `show_key_board_if_needed` and its meaning have to stay as they are. A separate saved key leaves that contract alone.

I also stop going through `performClick()`. That route passes through the debounced listener on `replyTv`, which may swallow a click that follows another one closely. Losing one click matters more when the request is served only once. Calling `openCommentEditor` directly with the loaded comment avoids this, and I clear `editorRequested` only inside the `let` on `mViewModel.comment`, so the request is not used up if there is no comment to reply to.

The "more" item in the toolbar belongs to the same state. Its click handler works on `mViewModel.comment` through a `let`, so before a comment is loaded the item is visible but a tap has no effect. I hide it in `initToolbar` and let a successful load show it. A failed load hides it again together with the reply bar, and one helper, `setCommentActionsVisible`, controls all three views so that they cannot drift apart.

The deleted state needs more than that helper, because it hides every menu item, and I keep that loop. The opposite operation would be wrong: making every item visible on success would also reveal `menu_question_and_answer`, which `initToolbar` probably hides on purpose. The helper therefore touches only `menu_more`.

On success I deliberately leave `mReuseNoData` alone. It would be tempting to hide it for symmetry, but the base list logic probably uses the same view for a comment that has no replies, and hiding it from this observer could compete with that. The no-connection state already sets it to `GONE`, so a retry that succeeds does not begin with a stale deleted view.

The retry handler also has a fragile order. It calls `loadComment()` first and then hides `mReuseNoConn` and switches loading on. If a load ever reported its failure synchronously, those two later calls would overwrite the result and leave the page loading with no way to retry. Hiding the error view and starting the indicator before the load costs nothing, and the result always has the last word. I still set the listener each time the state is shown, since the base class may install its own on that view.

As for structure, I considered adding the missing assignments to the existing branches. That would fix the bar, but it would keep three long branches that each have to remember the shared parts, which is how the gap arose. With one function per state the `when` becomes a plain mapping, and each function shows its complete state in a few lines. The `SetTextI18n` suppression moves to `showCommentContent`, where the text is now set.

A test should drive `loadResultLiveData` and check the views. A failure followed by `SUCCESS` must end with `bottomContainer`, `bottomShadowView` and `menu_more` visible and `mReuseNoConn` gone. `DELETED` must leave no menu item visible and no reply bar. With `show_key_board_if_needed` true, two `SUCCESS` results and a recreation must start `CommentActivity` exactly once, while a recreation before the first success must still start it once afterwards. With the argument absent, it must not start by itself at all.

@@ -56,6 +56,9 @@
     private lateinit var mViewModel: ArticleDetailCommentViewModel
     private lateinit var commentAdapter: ArticleDetailCommentAdapter
 
+    // True while the caller's request to open the reply editor has not been served yet.
+    private var editorRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // createAdapter reads mViewModel, so the field is set before super.onCreate runs.
         mViewModel = getFilterViewHolder()
@@ -64,6 +67,9 @@
         // Falls back to -1 only when arguments is null; a Bundle without "position" gives 0 from
         // getInt.
         mViewModel.floor = arguments?.getInt("position") ?: -1
+        // A restored fragment keeps its saved value, so a request served earlier is not repeated.
+        editorRequested = savedInstanceState?.getBoolean(KEY_EDITOR_REQUESTED)
+                ?: (arguments?.getBoolean("show_key_board_if_needed") == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +77,11 @@
         initViews()
         initToolbar()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITOR_REQUESTED, editorRequested)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,6 +175,8 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
+        // The more item works on the loaded comment, so it stays hidden until a load succeeds.
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_more).isVisible = false
         // Returns true so the click is treated as handled, even when no comment is loaded.
         requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_more).setOnMenuItemClickListener {
             mViewModel.comment?.let {
@@ -214,59 +227,66 @@
         return com.ghyx.game.R.layout.fragment_article_detail_comment
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initObserver() {
         mViewModel.loadResultLiveData.observeNonNull(this) {
             when (it) {
-                BaseArticleDetailCommentViewModel.LoadResult.SUCCESS -> {
-                    mReuseNoConn?.visibility = View.GONE
-                    mListLoading?.visibility = View.GONE
-                    // Opens the editor through the debounced listener of replyTv; this repeats on
-                    // each SUCCESS emission while the flag is true.
-                    if (arguments?.getBoolean("show_key_board_if_needed") == true) {
-                        requireView().findViewById<TextView>(R.id.replyTv).performClick()
-                    }
-                    requireView().findViewById<TextView>(R.id.replyTv).text = "回复：${mViewModel.comment?.user?.name}"
-                }
-                BaseArticleDetailCommentViewModel.LoadResult.DELETED -> {
-                    mReuseNoConn?.visibility = View.GONE
-                    mReuseNoData?.visibility = View.VISIBLE
-                    showToast(com.ghyx.game.R.string.content_delete_toast)
-                    val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar).menu
-                    if (toolbar != null) {
-                        // Hides every menu item so a deleted comment offers no more actions.
-                        for (i in 0 until toolbar.size()) {
-                            toolbar.getItem(i).isVisible = false
-                        }
-                    }
-                    mListLoading?.visibility = View.GONE
-
-                    // Hides the reply bar and its shadow because there is nothing left to reply
-                    // to.
-                    requireView().findViewById<ConstraintLayout>(R.id.bottomContainer).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.bottomShadowView).visibility = View.GONE
-                    setLoadingState(false)
-                }
-                else -> {
-                    mReuseNoConn?.visibility = View.VISIBLE
-                    mReuseNoData?.visibility = View.GONE
-                    // The retry reloads the comment, not the reply list, and shows loading until
-                    // the observer fires again.
-                    mReuseNoConn?.setOnClickListener {
-                        mViewModel.loadComment()
-                        mReuseNoConn?.visibility = View.GONE
-                        setLoadingState(true)
-                    }
-                    mListLoading?.visibility = View.GONE
-
-                    requireView().findViewById<ConstraintLayout>(R.id.bottomContainer).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.bottomShadowView).visibility = View.GONE
-                    setLoadingState(false)
-                }
-            }
-        }
-
-
+                BaseArticleDetailCommentViewModel.LoadResult.SUCCESS -> showCommentContent()
+                BaseArticleDetailCommentViewModel.LoadResult.DELETED -> showCommentDeleted()
+                else -> showCommentNoConnection()
+            }
+            // Every result ends the loading state, including the one started by a retry.
+            mListLoading?.visibility = View.GONE
+            setLoadingState(false)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCommentContent() {
+        mReuseNoConn?.visibility = View.GONE
+        setCommentActionsVisible(true)
+        requireView().findViewById<TextView>(R.id.replyTv).text = "回复：${mViewModel.comment?.user?.name}"
+        // Later SUCCESS emissions find the flag cleared and leave the editor closed.
+        if (editorRequested) {
+            mViewModel.comment?.let {
+                editorRequested = false
+                openCommentEditor(it)
+            }
+        }
+    }
+
+    private fun showCommentDeleted() {
+        mReuseNoConn?.visibility = View.GONE
+        mReuseNoData?.visibility = View.VISIBLE
+        showToast(com.ghyx.game.R.string.content_delete_toast)
+        setCommentActionsVisible(false)
+        // Hides every menu item so a deleted comment offers no more actions.
+        val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isVisible = false
+        }
+    }
+
+    private fun showCommentNoConnection() {
+        mReuseNoConn?.visibility = View.VISIBLE
+        mReuseNoData?.visibility = View.GONE
+        setCommentActionsVisible(false)
+        // The retry reloads the comment, not the reply list. The load comes last so that its
+        // result always decides the final state.
+        mReuseNoConn?.setOnClickListener {
+            mReuseNoConn?.visibility = View.GONE
+            setLoadingState(true)
+            mViewModel.loadComment()
+        }
+    }
+
+    /**
+     * Shows or hides the reply bar, its shadow and the more item, which all need a loaded comment.
+     */
+    private fun setCommentActionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.bottomContainer).visibility = visibility
+        requireView().findViewById<View>(R.id.bottomShadowView).visibility = visibility
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_more).isVisible = visible
     }
 
     private fun openCommentEditor(comment: CommentEntity) {
@@ -277,4 +297,8 @@
         startActivityForResult(CommentActivity.createIntent(requireContext(), mViewModel.articleId,
                 mViewModel.comment?.reply, true, comment.id ?: "", comment, true), 8123)
     }
+
+    companion object {
+        private const val KEY_EDITOR_REQUESTED = "editor_requested"
+    }
 }
